The POI list can only show results in one piece. While a search runs, the whole list gives way to a spinner, and replacing the results clears the selected place. Fetching a further page of results therefore means losing sight of the rows already shown and the choice already made.

Please let the list take further pages: existing rows stay, a spinner row sits below them while the next page is fetched, and the new places follow the old ones with the selection kept. That spinner row must not be clickable. Screens that don't use paging should behave as they do now.

The adapter has two states today. With loading true, getCount answers 1, getItem answers null and getView builds a ProgressBar. With loading false there is exactly one row per entry in items. Nothing lies between these, so there is no way to say that results are present and more are on the way. The only method here that changes the contents is setItems, which replaces the list and puts selectedIndex back to -1.

Suppose twenty places are shown and the one at index 4 is selected. To fetch another page under the present lines, a screen can call setLoading(true), after which getCount is 1 and getItem(4) is null, so the user stares at a lone spinner. When the page arrives, the screen has to build a joined list and pass it to setItems, and getSelectedIndex is then -1. SelectLocationFragment reads the chosen place through getItem(getSelectedIndex()), so a lost index means a lost choice.

I want a second, independent flag, loadingMore, next to loading. Turning loading into a three-valued mode would be tidier on paper, but setLoading and isLoading are already called from the fragment and must keep their meaning. A separate flag that starts false leaves every existing call with the answer it gets now. Where both are set, loading wins, because a full reload hides the rows and a footer beneath nothing makes no sense.

With the flag set, getCount is items.size() + 1 and the extra position is items.size(). In the example, setLoadingMore(true) gives a count of 21, getItem(4) still returns the chosen place and getItem(20) returns null, the same answer the full spinner already gives. I put the test for that position in one small helper, isLoadingMoreRow, since getItem, the view type and the enabled state all have to agree on it. If they disagreed, items.get(20) would throw on a list of twenty.

Appending needs its own method, because setItems rightly treats its argument as a new result set. addItems puts the new places after the old ones, so every existing position keeps its place and selectedIndex can stay untouched. Adding fifteen places to the twenty gives 35 entries with index 4 still selected, and a count of 36 until the caller switches the footer off.

The tempting shortcut is items.addAll(pois), but setItems stores the very list it is handed. Appending in place would grow a list that belongs to the caller, perhaps one held inside a search result, and would throw if that list happened to be unmodifiable. So addItems builds a fresh ArrayList from both parts and swaps it in. The copy is cheap at the size of a page of places. A null page is taken as an empty one, matching how setItems treats null.

I do not try to filter out places that occur in two pages. If a search service shifts its results between requests, a place could appear twice, but deciding what counts as the same place is a question for whoever runs the search, and silently dropping rows here would make the count harder to reason about.

setItems should also clear loadingMore. A page being fetched belongs to the list it was meant to extend, and once that list is replaced, a spinner under the new one would promise something that is not coming. That mirrors the selection reset already done there. addItems, on the other hand, leaves the flag alone, so a caller ends it explicitly with setLoadingMore(false). That call is needed anyway when a fetch fails or comes back empty, so one rule covers all outcomes.

View recycling has to change as well. At present all rows share the default single view type, and getView copes with a recycled spinner by checking instanceof ProgressBar and inflating a fresh row. In the other direction it ignores convertView and always builds a new ProgressBar. That is tolerable when the two kinds never share the screen, but a footer scrolls in and out among real rows, so spinners and POI rows would keep displacing each other from one pool. Declaring two view types lets the list view keep them apart, and each branch of getView then only needs to ask whether convertView is null. The instanceof check and its comment lose their reason. The count of types is a constant 2, as it has to be, because a ListView reads it when the adapter is attached and not on every refresh.

Clicks are the subtle part. getItemId returns the position, and the comment there says PoiItemClickListener uses the clicked id as the selected index. A tap on the footer in the example would therefore select index 20, for which getItem answers null; worse, after the next page arrives, index 20 would be a real place the user never chose. Making the footer disabled through isEnabled stops the list from reporting such a tap at all, which is better than asking each listener to check for it.

For that to be honest, areAllItemsEnabled must return false. Deriving it from loadingMore looks more precise, but ListView stores the answer when the adapter is set, so a value that turns false later would be missed. A constant false is the safe contract, and the real rows still report themselves enabled. I leave the full-list spinner enabled as it is now: SelectLocationFragment already checks isLoading, and changing how that row responds is not part of this need.

The notification rule stays the same: none of the state changes refresh the view, and callers follow them with notifyDataSetChanged. Having only the new methods notify would be inconsistent, and it would refresh twice when addItems and setLoadingMore(false) are called together. The class comment has to state this for the new methods and describe the footer. SelectLocationFragment still has to ask for further pages before a user sees any of this; the adapter only makes it possible.

A test should pin down the numbers above: the count with and without the footer, null from getItem at the footer, isEnabled false there and true on a place, and the two view types. It should check that addItems keeps the selected index and order and does not grow the list originally given to setItems. It should also confirm that setItems clears both the selection and the footer, that loading overrides loadingMore with a count of 1, and that an adapter never told to load more counts its places exactly as before.

@@ -3,8 +3,15 @@
  * construction, the list shows a single row holding a progress spinner, and getItem returns null.
  * After setLoading(false) it shows one row per PoiItem: the title, the address from
  * MapAppHelper.formatPoiAddress, and a flag on the selected row. selectedIndex is -1 for no
- * selection and is reset whenever the list is replaced. Neither setItems nor setLoading notifies
- * the view, so callers must call notifyDataSetChanged afterwards.
+ * selection and is reset whenever the list is replaced.
+ *
+ * Results may also arrive in pages. While loadingMore is true, the rows stay in place and one more
+ * row with a spinner follows them; it cannot be clicked and getItem returns null for it. addItems
+ * appends a page and keeps the selection. If loading is true as well, loading wins and only the
+ * single spinner row is shown.
+ *
+ * None of the setters notifies the view, and neither does addItems, so callers must call
+ * notifyDataSetChanged afterwards.
  */
 package com.yy.iheima.amap;
 
@@ -32,10 +39,15 @@
 		TextView addressView;
 	}
 
+	private static final int VIEW_TYPE_POI = 0;
+	private static final int VIEW_TYPE_SPINNER = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private Context context;
 	private List<PoiItem> items;
 	private int selectedIndex = -1;
 	private boolean loading = true;
+	private boolean loadingMore = false;
 
 	public PoiAdapter(Context context, List<PoiItem> items) {
 		super();
@@ -54,6 +66,23 @@
 			this.items = new ArrayList<PoiItem>();
 		}
 		selectedIndex = -1;
+		// A page still being fetched was meant for the old list.
+		loadingMore = false;
+	}
+
+	/**
+	 * Appends a further page of results after the present ones. Existing rows keep their positions,
+	 * so the selection stays valid. The loading-more row stays until setLoadingMore(false).
+	 */
+	public void addItems(List<PoiItem> pois) {
+		if (pois == null) {
+			return;
+		}
+		// The current list may belong to the caller of setItems, so it is copied, not extended.
+		List<PoiItem> merged = new ArrayList<PoiItem>(items.size() + pois.size());
+		merged.addAll(items);
+		merged.addAll(pois);
+		this.items = merged;
 	}
 
 	public void setSelectedIndex(int selectedIndex) {
@@ -70,6 +99,21 @@
 
 	public boolean isLoading() {
 		return loading;
+	}
+
+	/**
+	 * Shows or hides the spinner row below the results while a further page is being fetched.
+	 */
+	public void setLoadingMore(boolean loadingMore) {
+		this.loadingMore = loadingMore;
+	}
+
+	public boolean isLoadingMore() {
+		return loadingMore;
+	}
+
+	private boolean isLoadingMoreRow(int position) {
+		return !loading && loadingMore && position == items.size();
 	}
 
 	@Override
@@ -77,13 +121,13 @@
 		if (loading) {
 			return 1;
 		} else {
-			return items.size();
+			return loadingMore ? items.size() + 1 : items.size();
 		}
 	}
 
 	@Override
 	public Object getItem(int position) {
-		if (loading) {
+		if (loading || isLoadingMoreRow(position)) {
 			return null;
 		} else {
 			return items.get(position);
@@ -98,14 +142,43 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if (loading || isLoadingMoreRow(position)) {
+			return VIEW_TYPE_SPINNER;
+		} else {
+			return VIEW_TYPE_POI;
+		}
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// ListView reads this only when the adapter is set, so it cannot depend on loadingMore.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// A click on the loading-more row would otherwise select a position that has no PoiItem.
+		return !isLoadingMoreRow(position);
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (loading) {
-			return new ProgressBar(context, null, R.style.largeCustomProgressBar);
-		}
-
-		// A spinner recycled from loading mode has no ViewHolder tag, so it is replaced with a
-		// freshly inflated row.
-		if (convertView == null || convertView instanceof ProgressBar) {
+		// Spinners and POI rows have separate view types, so convertView is always of the kind
+		// needed here.
+		if (getItemViewType(position) == VIEW_TYPE_SPINNER) {
+			if (convertView == null) {
+				convertView = new ProgressBar(context, null, R.style.largeCustomProgressBar);
+			}
+			return convertView;
+		}
+
+		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_loation_poi, parent,
 					false);
 			ViewHolder holder = new ViewHolder();
